The advertising screen keeps counting down after the user leaves it, so it can open the main screen while something else is in front. The countdown should stop while the ad is not in the foreground and start afresh from 3 when the user returns.

Today `onResume` and `onPause` only call `emptyMethod`, so leaving the ad has no effect on the countdown. The subscription is disposed on either tap and in `onDestroy`, but pressing Home or taking a call normally pauses the activity without destroying it. The count therefore reaches zero in the background, where it opens the main screen and finishes the ad. Depending on the Android version, that launch either interrupts the user or may be blocked, in which case the ad is gone with nothing in its place.

I dispose `subscribe` in `onPause` and call `dealCountTime` again in `onResume`. Continuing from the last count would need extra state for the remaining seconds. A fresh count is simpler and gives the ad its full time in view, and the label still lets the user skip. I choose `onPause` over `onStop` because another activity can cover part of the ad without stopping it.

The restart needs three conditions. `subscribe` must be initialized, as `onDestroy` already checks. It must be disposed, because on first launch `initWidget` has probably just started the countdown and a second subscription would run beside it. The activity must not be finishing, since a tap or a completed count also leaves the subscription disposed and must not revive the ad. The `onDestroy` disposal stays, but its comment has to allow for later assignments, and the header comment has to mention the pause.

Suppose the user leaves when the label shows 2. At present the count runs on to 0 and the main screen is opened from the background. With the change, `onPause` disposes the subscription, and on return `isDisposed` is true and `isFinishing` is false, so the count starts from 3. On a first launch `isDisposed` is false and nothing restarts. A test should pause the activity, advance time past the countdown, check that no main screen is started, then resume and check that it opens once the new count ends.

@@ -3,7 +3,8 @@
  * Three paths leave the screen. Tapping the label or the countdown reaching zero opens the main
  * screen, while tapping the image hands the bean's content and type to MainActivity's routing
  * helper. Each path finishes this activity. The countdown subscription is shared state, disposed
- * on either tap and in onDestroy so its callback stops updating views.
+ * on either tap, in onPause and in onDestroy so its callback stops updating views. Coming back
+ * to the screen after a pause starts a new count from 3.
  */
 package com.privetix.gmat.activity.launch
 
@@ -25,17 +26,26 @@
 class AdvertisingActivity : BaseActivity<BaseContract.Presenter>() {
     override fun onResume() {
         super.onResume()
+        // onPause stops the countdown, so a return to the ad starts it again. A countdown that is
+        // still running, or a screen that is already finishing, is left alone.
+        if (::subscribe.isInitialized && subscribe.isDisposed && !isFinishing) {
+            dealCountTime()
+        }
         emptyMethod("进入了广告页")
     }
 
     override fun onPause() {
         super.onPause()
+        // A count that ran on in the background would open the main screen over another one.
+        if (::subscribe.isInitialized) {
+            subscribe.dispose()
+        }
         emptyMethod("离开了广告页")
     }
 
     override fun onDestroy() {
-        // The subscription is only assigned in dealCountTime during initWidget, so this check
-        // covers destruction before that point.
+        // The subscription is only assigned in dealCountTime, first during initWidget, so this
+        // check covers destruction before that point.
         if (::subscribe.isInitialized) {
             subscribe.dispose()
         }
